The reward video listener can report more than one outcome for a single load. Nothing stops an error arriving after the cached ad has already been handed to the init manager, or a second failure following the first. A repeated load callback hands the same request off twice. A load callback without an ad is dropped silently, so the request may never end.

Each request should end exactly once. The first terminal outcome, either the cached ad or a failure, should win and later callbacks should be ignored. A load callback without an ad should fail the request the way a cache callback without an ad already does. Callbacks may arrive on different threads.

Today the listener has no memory of which callbacks it has already delivered. Each of the three callbacks acts on its own. onRewardVideoAdLoad stores a non-null ad on the adapter and calls invokeHandleAdDataLoadedCallback. onRewardVideoCached stores a non-null ad and calls invokeHandleAdLoadedCallback, or reports a load failure through notifyLoadFail with DirectlyHelper.getErrorCode() and the decoded cipherText message. onError runs its state loop, which by its own comments looks up the adapter, converts the int code with DirectlyHelper.intToString and calls notifyLoadFail.

Because none of them checks what came before, the adapter can be told two opposite things about one request. Take onRewardVideoCached with an ad, followed by onError(-1, "x"). The first call hands the cached ad to the init manager through the loaded handler. The second call then reports a load failure with the converted code and "x". Two onError calls in a row produce two failures. A cached callback without an ad followed by an error also produces two failures.

There is a quieter gap in onRewardVideoAdLoad. Its own comment says a null ad "is dropped without notice here, whereas onRewardVideoCached reports a load failure for it." If the SDK hands a null ad to the load callback and nothing else follows, the request never ends from the adapter's point of view. That is inconsistent with the cache path, which treats the same situation as a failure.

The listener is built around one fixed adapter and is probably created once per load request. That makes it the natural owner of a small progress record for the request. I want four states: pending, data loaded, cached and failed. Cached and failed are terminal. Data loaded is the intermediate state after onRewardVideoAdLoad has handed the ad data off but before the cache callback. From pending, any of the three moves is allowed. From data loaded, only cached or failed may follow. From a terminal state nothing may follow.

I order the constants so that this rule can be checked numerically: pending is 0, data loaded 1, cached 2 and failed 3. A move to next is allowed only when the current state is neither cached nor failed and is strictly below next. The terminal check is needed as well as the ordering, because cached (2) is below failed (3) and must still block a later failure. The strict comparison also drops a second onRewardVideoAdLoad while the request is in data loaded, so the data-loaded handler is not fed twice.

The callbacks come from the SDK, and I cannot assume they all arrive on one thread. So the state lives in an AtomicInteger. The move is a compare-and-set loop in a private advanceTo(int) that returns whether the caller won the move. A plain volatile int with a check followed by a write would let an error and a cache callback racing each other both pass. The compare-and-set makes exactly one of them win. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

I could also put this record on the adapter, or have the init manager filter duplicates. The listener is the only place that sees all three callbacks for the request in one object, though. Keeping the rule here leaves TapATRewardVideoAdapter and TapATInitManager untouched, so every call into them keeps its current arguments. The static helpers, with their DirectlyHelper guards, stay exactly as they are. The new code only decides whether a callback reaches them at all.

In onError, the check goes at the very top, before the locals and the state loop. I do not touch the loop itself: its keys, case codes and transitions stay character for character. If advanceTo(STATE_FAILED) fails, the method returns before the loop starts. Otherwise the loop runs as it does now. An error that follows onRewardVideoAdLoad still counts, because data loaded is not terminal. That is deliberate: the ad data was announced but the ad never became ready, and the adapter must still hear that the request failed.

In onRewardVideoCached, the non-null branch calls advanceTo(STATE_CACHED) before setRewardVideoAd. A late cache callback then neither replaces the stored ad nor reaches the init manager a second time. The null branch calls advanceTo(STATE_FAILED) before the existing notifyLoadFail. That notifyLoadFail keeps DirectlyHelper.getErrorCode() and the same decode of getCipherText() with offset 0, length 52 and 2988. The encoded table and its comment stay as they are.

In onRewardVideoAdLoad, a null ad now moves the request to failed and calls notifyLoadFail with DirectlyHelper.getErrorCode() and a new plain message constant. I do not reuse the cipherText message, because its comment ties it to the cached ad being missing, and this is the load callback. A non-null ad must win the move to data loaded before it is stored and handed to invokeHandleAdDataLoadedCallback. The argument list of that handoff stays identical, including getCustomLoadListener. The class comment and the callback comments that describe the old silent drop, or "an error, or a cache callback without an ad", have to be rewritten to match.

The state is advanced before the handoff or the failure report, not after. If the init manager or notifyLoadFail throws, the request is already marked. A retry of the same callback will then not run the handoff twice. Marking first is also what closes the race: the winner of the compare-and-set is decided before any side effect.

Here are two sequences under the new lines. First, onRewardVideoCached(ad) then onError(-1, "x"). The first call moves pending to cached, stores the ad and calls the loaded handler. The second call finds cached, so advanceTo returns false and onError returns before its loop. The adapter hears one outcome instead of two. Second, onRewardVideoAdLoad(null) then onError(3, "y"). Today the first call does nothing and the error produces one failure with the converted code and "y". Now the first call moves pending to failed and reports the new message with the getErrorCode() code, and the error is dropped. That shift in which failure message reaches the adapter is a visible difference.

Tests should pin down a few things. An error after a cached ad produces no failure report. Two errors produce one report. A cached callback with a null ad after an error produces nothing. A null ad in onRewardVideoAdLoad produces one failure. A load followed by an error still produces the data-loaded handoff and then one failure. A second load callback does not call the data-loaded handler again. Existing code that only constructs TapATRewardVideoAdapter, directly or by class name, is unaffected, since neither the adapter nor this listener's constructor or static helpers change shape.

@@ -3,9 +3,12 @@
  * passes the results to that adapter's init manager. On a load or cache callback with an ad, it
  * first stores the ad on the adapter. It then hands the init manager the adapter's bidding flag,
  * the ad's media extra info, the adapter's bidding and load listeners, and an empty BaseAd array.
- * An error, or a cache callback without an ad, becomes a load failure on the adapter. The static
- * helpers take Object arguments, cast them, and act only when a DirectlyHelper guard value passes
- * a sign test; otherwise they return null or false, or do nothing.
+ * An error, or a load or cache callback without an ad, becomes a load failure on the adapter.
+ * Each listener serves one request and reports at most one outcome for it: once the cached ad has
+ * been handed off or a failure has been reported, every later callback is dropped, and a repeated
+ * load callback after the first is dropped as well. The static helpers take Object arguments,
+ * cast them, and act only when a DirectlyHelper guard value passes a sign test; otherwise they
+ * return null or false, or do nothing.
  */
 package com.anythink.network.tap;
 
@@ -18,20 +21,63 @@
 import com.tapsdk.tapad.TapRewardVideoAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TapATRewardVideoAdapter$2 implements TapAdNative.RewardVideoAdListener {
 
     // encoded message reported when the cached ad is missing
     private static final short[] cipherText = {3070, 3017, 3035, 3021, 3038, 3016, 3066, 3013, 3016, 3017, 3011, 3053, 3016, 2956, 3008, 3011, 3021, 3016, 2956, 3018, 3021, 3013, 3008, 3017, 3016, 2944, 2956, 3032, 3021, 3036, 3045, 3010, 3032, 3017, 3038, 3039, 3032, 3013, 3032, 3013, 3021, 3008, 3053, 3016, 2956, 2961, 2956, 3010, 3033, 3008, 3008, 2946};
 
+    // failure message reported when onRewardVideoAdLoad delivers no ad
+    private static final String LOAD_WITHOUT_AD_MESSAGE = "onRewardVideoAdLoad delivered no ad";
+
+    /** No callback has been delivered for the request yet. */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * onRewardVideoAdLoad handed the ad data to the init manager; the ad is not cached yet, so a
+     * cache callback or a failure may still follow.
+     */
+    private static final int STATE_DATA_LOADED = 1;
+
+    /** onRewardVideoCached handed the cached ad to the init manager; the request has ended. */
+    private static final int STATE_CACHED = 2;
+
+    /** A load failure has been reported to the adapter; the request has ended. */
+    private static final int STATE_FAILED = 3;
+
     /**
      * The adapter that every callback reports to, fixed by the constructor; getAdapter reads it
      * back.
      */
     final TapATRewardVideoAdapter adapter;
 
+    /**
+     * Progress of the request this listener serves, one of the STATE_* values. It only moves
+     * forward, and never leaves STATE_CACHED or STATE_FAILED.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
+
     TapATRewardVideoAdapter$2(TapATRewardVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Moves the request to the given state and returns true. Returns false and leaves the state
+     * alone when the request has already ended, cached or failed, or has already reached the given
+     * state or a later one; the caller then drops its callback. Callbacks may arrive on different
+     * threads, so the move is a compare-and-set and only one of two racing callbacks wins it.
+     */
+    private boolean advanceTo(int next) {
+        while (true) {
+            int current = loadState.get();
+            if (current == STATE_CACHED || current == STATE_FAILED || current >= next) {
+                return false;
+            }
+            if (loadState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -138,6 +184,13 @@
 
     @Override
     public final void onError(int i, String str) {
+        // An error after the cached ad was handed off, or after a failure was already reported, is
+        // dropped so the adapter never hears a second outcome for the same request. An error that
+        // follows onRewardVideoAdLoad still counts, since that ad is not cached yet.
+        if (!advanceTo(STATE_FAILED)) {
+            return;
+        }
+
         // Both locals start as null and are filled by separate steps, so notifyLoadFail has a real
         // adapter and code string only if those steps run before it.
         String str2 = null;
@@ -172,21 +225,35 @@
 
     @Override
     public final void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
-        // A null ad is dropped without notice here, whereas onRewardVideoCached reports a load
-        // failure for it.
-        if (tapRewardVideoAd != null) {
-            setRewardVideoAd(getAdapter(this), tapRewardVideoAd);
-            // The ad is stored on the adapter before the handoff, so the init manager sees it on
-            // the adapter. The data-loaded path takes its load listener from
-            // getCustomLoadListener.
-            invokeHandleAdDataLoadedCallback(getInitManager(getAdapter(this)), getFlag(getAdapter(this)), getMediaExtraInfo(tapRewardVideoAd),
-                    getBiddingListener(getAdapter(this)), getCustomLoadListener(getAdapter(this)), new BaseAd[0]);
-        }
+        // A null ad is reported as a load failure, the same way onRewardVideoCached treats one,
+        // unless the request has already ended.
+        if (tapRewardVideoAd == null) {
+            if (advanceTo(STATE_FAILED)) {
+                notifyLoadFail(getAdapter(this), DirectlyHelper.getErrorCode(), LOAD_WITHOUT_AD_MESSAGE);
+            }
+            return;
+        }
+        // Only the first load callback of a pending request is handed off; a repeated one, or one
+        // arriving after the request has ended, leaves the stored ad and the init manager alone.
+        if (!advanceTo(STATE_DATA_LOADED)) {
+            return;
+        }
+        setRewardVideoAd(getAdapter(this), tapRewardVideoAd);
+        // The ad is stored on the adapter before the handoff, so the init manager sees it on
+        // the adapter. The data-loaded path takes its load listener from
+        // getCustomLoadListener.
+        invokeHandleAdDataLoadedCallback(getInitManager(getAdapter(this)), getFlag(getAdapter(this)), getMediaExtraInfo(tapRewardVideoAd),
+                getBiddingListener(getAdapter(this)), getCustomLoadListener(getAdapter(this)), new BaseAd[0]);
     }
 
     @Override
     public final void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
         if (tapRewardVideoAd != null) {
+            // The cached ad ends the request; a cache callback after the request has already ended
+            // neither replaces the stored ad nor reaches the init manager again.
+            if (!advanceTo(STATE_CACHED)) {
+                return;
+            }
             setRewardVideoAd(getAdapter(this), tapRewardVideoAd);
             // The cached path calls the loaded handler instead of the data-loaded one, and takes
             // its listener from getLoadListener.
@@ -194,6 +261,11 @@
                     getBiddingListener(getAdapter(this)), getLoadListener(getAdapter(this)), new BaseAd[0]);
             return;
         }
+        // A missing cached ad is reported only while the request is still open, so it cannot add
+        // a second outcome after an earlier failure or a handed-off cached ad.
+        if (!advanceTo(STATE_FAILED)) {
+            return;
+        }
         // With offset 0 and length 52, the decode covers the whole 52-entry cipherText array, and
         // the result becomes the failure message.
         notifyLoadFail(getAdapter(this), DirectlyHelper.getErrorCode(),
